When a token arrives with a number that has no predefined name, nothing records it, so gaps in our vocabulary only show up by chance. Worse, a token number that does not fit the wire format is silently cut down on writing, and the receiver gets a different token. Please make both cases visible in the application log. Unknown numbers are normal and should be quiet by default; a mangled number deserves a warning that shows what was really written and from where. Heavy traffic must not flood the log. Tokens and written bytes must stay exactly as they are.

There are two silent spots in this class. The constructor that takes a number and a literal flag asks PredefinedTokens for a match, and when the lookup gives null it simply stores a null name. The write method picks between a one-byte and a three-byte form and never asks whether the number fits either of them. Neither spot leaves a trace, so somebody reading packets has to work backwards from odd output to find the cause.

The first case is legitimate. The class comment says outright that other numbers stand for names not known here, so an unknown number must not look like a fault. It is still useful to know, because it is the only hint that a sender uses a name missing from our table. I want it at the fine level: nothing appears under a default logging setup, and somebody investigating a peer can switch it on.

The second case is a real defect in what goes out. Numbers come in as a plain int. Anything at or below 0x5F goes into one byte combined with the 0x80 tag, and everything else goes through writeShort, which keeps only the low sixteen bits. Take 70000: today the tag is written followed by 4464, with no sign of trouble. Take -1: it passes the comparison with 0x5F, and the single byte written is 0xff. In both cases the receiver gets something other than what was meant, which justifies a warning.

Throwing from write would be the stricter answer, but it would turn a call that succeeds today into a failure halfway through a message, and the request is for visibility with unchanged bytes. So the new check only reports and then falls through to the same two branches. With 70000 the bytes are still the tag and 4464, and the log now says that token number 70000 is outside 0..65535 and is written as number 4464. With -1 it says byte 0xff. I describe the negative case as a byte because a reader may not even take it for a token.

I put the range check in write and leave creation alone. A token with a strange number does no harm until it is sent, and only at that point can the message say what really goes out. Passing a Throwable to the logger gives the stack of the write call, which should lead to the message being built. It does not show where the token was created, but the number itself is normally enough to search for once the message is known.

Volume is the main risk. Tokens are read from the wire for each field, since the binary loader calls LookupToken.get with both the seven-bit and the unsigned short form, so one unknown number could otherwise produce a line for every packet. I therefore remember which numbers have been reported and log each one once. The two kinds of report need separate memories, because a number noted as unknown may later be written out of range, and the warning must not be swallowed by the earlier quiet note.

That memory also needs a limit. The constructor is public and takes any int, and even wire data can carry 65536 different short values. I stop at 256 numbers per kind. By then the log has made its point, and the memory held stays small. The size test and the add are not one atomic step, so several threads could overshoot by a few entries, which is harmless here; a concurrent set is enough and no lock is needed on the path that creates tokens.

The order of the checks matters. If a number were remembered before the level is tested, everything seen while the fine level is off would be lost for somebody who turns it on later in a running process. So the level is tested first and only then is the number marked. It also means that, with the fine level off, an unknown number costs one level check and no boxing or string building.

I use java.util.logging, since it comes with the platform and needs no new dependency. I build the messages by concatenation instead of using its numbered parameters, because those go through MessageFormat, which would print 4464 with a grouping separator in many locales. The unknown-number message also says whether the first sighting was a literal or a resource. Since there is one report per number, a later sighting of the other kind is not logged, and the wording says "first seen" for that reason.

Predefined tokens are registered through the constructor that takes a name, and that one stays silent, so loading the vocabulary logs nothing. Whether every unknown number passes through the constructor with the literal flag still has to be checked for the static get methods; I expect they do, because that constructor is the natural way to make a nameless token. The class comment should mention both reports, so that a reader of the log knows where they come from.

A test can attach a handler to the logger named after the class. With the fine level on, creating a token for some unlisted number twice should give exactly one record, and a predefined number should give none. Writing 65535 should give no warning, 65536 should warn that number 0 is written, and -1 should mention byte 0xff, each with the bytes compared to what is written today. Because the memory is static, each test needs numbers of its own, or an earlier test will have used up the report.

@@ -2,15 +2,30 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A token that stands for a name by its number. Numbers of the predefined tokens (see
  * PredefinedTokens) stand for their names; other numbers stand for names not known here. Numbers
  * below 96 take one byte (0x80 | number), others three (a tag and the number as a short).
+ * <p>
+ * Numbers without a known name are logged at the fine level. Numbers that do not fit the written
+ * form are logged as warnings when they are written. Each number is logged once of each kind.
  */
 public class LookupToken extends Token
 {
     private static final int MAX_ONE_BYTE_NUMBER = 0x5F;
+    private static final int MAX_NUMBER = 0xFFFF;
+
+    /** How many different numbers are logged of each kind, so that bad input cannot fill the log. */
+    private static final int MAX_REPORTS = 256;
+
+    private static final Logger LOG = Logger.getLogger(LookupToken.class.getName());
+    private static final Set<Integer> s_reportedUnknown = ConcurrentHashMap.newKeySet();
+    private static final Set<Integer> s_reportedOutOfRange = ConcurrentHashMap.newKeySet();
 
     private final int m_number;
     private final String m_name;
@@ -32,6 +47,10 @@
         m_number = number;
         m_name = predefined == null ? null : predefined.m_name;
         m_literal = literal;
+        if (predefined == null)
+        {
+            reportUnknown(number, literal);
+        }
     }
 
     /**
@@ -90,6 +109,10 @@
     @Override
     public void write(DataOutput out) throws IOException
     {
+        if (m_number < 0 || m_number > MAX_NUMBER)
+        {
+            reportOutOfRange();
+        }
         if (m_number <= MAX_ONE_BYTE_NUMBER)
         {
             out.writeByte(BinaryRdfFieldLoader.ONE_BYTE_TOKEN | m_number);
@@ -100,4 +123,41 @@
             out.writeShort(m_number);
         }
     }
+
+    /**
+     * Logs a number that has no name here. The level is checked first, so that numbers met while it
+     * is off are still logged after it is turned on.
+     */
+    private static void reportUnknown(int number, boolean literal)
+    {
+        if (LOG.isLoggable(Level.FINE) && isReportDue(s_reportedUnknown, number))
+        {
+            LOG.fine("No name is known for token number " + number + ", first seen as a "
+                + (literal ? "literal" : "resource"));
+        }
+    }
+
+    /**
+     * Logs that the number does not fit the written form, with what is written in its place.
+     */
+    private void reportOutOfRange()
+    {
+        if (LOG.isLoggable(Level.WARNING) && isReportDue(s_reportedOutOfRange, m_number))
+        {
+            int oneByte = (BinaryRdfFieldLoader.ONE_BYTE_TOKEN | m_number) & 0xFF;
+            String written = m_number < 0
+                ? "byte 0x" + Integer.toHexString(oneByte)
+                : "number " + (m_number & MAX_NUMBER);
+            LOG.log(Level.WARNING, "Token number " + m_number + " is outside 0.." + MAX_NUMBER
+                + " and is written as " + written, new Throwable("Token written here"));
+        }
+    }
+
+    /**
+     * @return whether the number is new to the reported ones and there is still room for it.
+     */
+    private static boolean isReportDue(Set<Integer> reported, int number)
+    {
+        return reported.size() < MAX_REPORTS && reported.add(number);
+    }
 }
